Every share in these tests names the callback "cb", and every check expects "javascript:cb(". So the tests cannot tell a bridge that calls back the function the page named from one that always calls "cb". They also never check what happens when different shares name different callbacks.

That matters most for WeChat and Weibo. There the answer arrives later, from another activity, and the app has to remember which callback belongs to the share. The tests should be able to name any callback and check that QQ, WeChat and Weibo each answer under the name the request gave.

The helper that starts a share builds the JSON request with a fixed callback: it always puts "callback" as "cb". The helper that checks the answer is hard-wired the same way. It waits for the last loaded URL to start with "javascript:cb(" and compares it with "javascript:cb(" plus the expected JSON. Every test goes through these two helpers, so the callback name is never varied.

Suppose the bridge ignored the request's callback field and always loaded javascript:cb(...). The whole class would still pass. The class comment says the request names the callback and the result is reported back to the page. The tests should pin that down rather than take it on trust.

The gap matters more for WeChat and Weibo than for QQ. QQ answers directly. For WeChat, the reply only arrives when WXEntryActivity is built. For Weibo, it arrives when ShareActivity's result is handed to the main activity through receiveResult. In both cases the app has to remember the callback between the share call and the reply. If it kept the first name it ever saw, or a default, only a test with changing names would notice.

My plan is to give both helpers a callback parameter and keep the current signatures as thin overloads that pass "cb". The three-argument share then calls a four-argument share with "cb". The three-argument answered calls a four-argument answered with "cb" in front. The Weibo helper gets the same treatment: weibo(comment) returns weibo(comment, "cb"), and the two-argument form passes the callback through to share. Every existing test keeps its exact behaviour and checks. The new cases can name whatever callback they like.

I considered changing the existing tests to use distinct names directly. That would mix two concerns in tests that are about ret codes, toasts and tokens. Separate small tests for the callback name are clearer, and they leave the current assertions untouched.

The four-argument answered builds its wait condition and its expected string from the given name. The wait becomes url().startsWith("javascript:" + callback + "("). The assertion compares against "javascript:" + callback + "(" plus the same JSONObject of ret, retMsg and platform as today. The key order of that JSON is produced the same way as before, so existing expectations do not shift.

Take a QQ share with callback "done" and comment "hi". Today that case cannot be expressed. With the new lines it expects exactly javascript:done({"ret":0,"retMsg":"","platform":"qq"}). A blank comment " " with callback "blank" expects javascript:blank({"ret":-1,"retMsg":"con is blank","platform":"qq"}).

The about:blank load at the start of share still makes the wait see only a fresh answer. A stale "done(" URL cannot satisfy a later wait for "cb(", so the checks stay independent.

For QQ, the new test shares under "done", then under "blank" with a whitespace comment, then with the default. This shows that each answer follows its own request and that no name sticks to the next share.

For WeChat, the test shares under "wx", clicks item 0 in the chooser and builds WXEntryActivity from the started intent. It expects ret 0 with no retMsg under "wx". It then shares again with the default name, clicking item 1 this time, and expects the reply under "cb". This mirrors what the existing weixin test already does for the activity and the dialog, so it relies only on behaviour those tests exercise.

For Weibo, the test sends one ShareActivity started under "wb" and expects ret 0 under "wb". It then closes a second one started under "closed" and expects ret 1 under that name, the same codes weibo and weiboFails already check.

Some edge cases need care. The lambda in the wait captures the callback parameter, which is effectively final, so it compiles. The javadoc on answered about null messages still holds. I extend it to say the name defaults to "cb". The javadoc on the Weibo helper about waiting for the started intent moves to the two-argument form, where the waiting now happens.

The notInBackground test and the rest call the old signatures, so nothing there changes. No imports are needed, because the new code uses only ShadowAlertDialog, Robolectric, WXEntryActivity and shadowOf, which the file already imports.

@@ -54,11 +54,15 @@
     }
 
     void share(String platform, String comment, String image) throws Exception {
+        share(platform, comment, image, "cb");
+    }
+
+    void share(String platform, String comment, String image, String callback) throws Exception {
         // Loading about:blank first means url() shows only what this share loads, so answered
         // waits for a fresh callback and not an old one.
         webView().loadUrl("about:blank");
         main.javaScriptConnector.share(new JSONObject().put("platform", platform).put("url", URL).put("comment", comment)
-                .put("images", "http://" + server.host() + image).put("callback", "cb").toString());
+                .put("images", "http://" + server.host() + image).put("callback", callback).toString());
     }
 
     String url() {
@@ -67,11 +71,16 @@
 
     /**
      * With org.json, putting a null message removes the key, so answered(0, null, ...) expects no
-     * retMsg in the callback.
+     * retMsg in the callback. Without a callback name the answer is expected under "cb".
      */
     void answered(int ret, String msg, String platform) throws Exception {
-        waitFor("the callback", () -> url().startsWith("javascript:cb("));
-        assertEquals("javascript:cb(" + new JSONObject().put("ret", ret).put("retMsg", msg).put("platform", platform) + ")", url());
+        answered("cb", ret, msg, platform);
+    }
+
+    void answered(String callback, int ret, String msg, String platform) throws Exception {
+        waitFor("the callback", () -> url().startsWith("javascript:" + callback + "("));
+        assertEquals("javascript:" + callback + "(" + new JSONObject().put("ret", ret).put("retMsg", msg).put("platform", platform) + ")",
+                url());
     }
 
     SharedPreferences pref() {
@@ -92,6 +101,19 @@
         // A comment of only whitespace is refused with ret -1.
         share("qq", " ");
         answered(-1, "con is blank", "qq");
+    }
+
+    @Test
+    public void qqCallback() throws Exception {
+        launch();
+        // The answer goes to the function the request names, and the name does not stick to
+        // later shares.
+        share("qq", "hi", "/anything.png", "done");
+        answered("done", 0, "", "qq");
+        share("qq", " ", "/anything.png", "blank");
+        answered("blank", -1, "con is blank", "qq");
+        share("qq", "hi");
+        answered(0, "", "qq");
     }
 
     @Test
@@ -175,12 +197,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void weixinCallback() throws Exception {
+        launch();
+        // The reply from WXEntryActivity goes to the callback the share named, and a later share
+        // with the default name is answered under that name instead.
+        share("weixin", "hi", "/anything.png", "wx");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        answered("wx", 0, null, "weixin");
+        share("weixin", "hi");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        answered(0, null, "weixin");
+    }
+
+    ShareActivity weibo(String comment) throws Exception {
+        return weibo(comment, "cb");
+    }
+
     /**
      * The test waits for the started intent because it can arrive after share returns; the
      * ShareActivity is then built from that intent.
      */
-    ShareActivity weibo(String comment) throws Exception {
-        share("weibo", comment);
+    ShareActivity weibo(String comment, String callback) throws Exception {
+        share("weibo", comment, "/anything.png", callback);
         waitFor("ShareActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
@@ -226,6 +267,17 @@
     }
 
     @Test
+    public void weiboCallback() throws Exception {
+        launch();
+        // ShareActivity's result, handed back later, still reaches the callback of the share that
+        // started it, whether sent or closed.
+        send(weibo("hi", "wb"), R.id.weibosdk_btnSend);
+        answered("wb", 0, "", "weibo");
+        send(weibo("hi", "closed"), R.id.weibosdk_btnClose);
+        answered("closed", 1, "", "weibo");
+    }
+
+    @Test
     public void notInBackground() throws Exception {
         launch();
         // Kept so the test can show that no new dialog appears while paused.
